When loading the memory record fails, the screen shows the empty state with the review button hidden, and nothing more can be done. The error message is thrown away, and the only way to try again is to leave the page and come back. The user should see why loading failed and be able to tap the page to reload it.

Right now `initData` clears the word flow, shows the loading state and calls `getExerciseStat`. In `onReqFailed` it shows the empty state, hides `reviewButton` and clears `bookNameView`. The `errorMsg` parameter is never used. On a flaky connection the user therefore sees the same empty screen as for a book with no words, with no hint that anything went wrong. The only reload path today is `onActivityResult` after a review, and that cannot be reached because the review button is hidden.

The fix is to make the failed state tappable and to say why it failed. `initData` already does a full reset and reload, so a retry only needs to call it again. I attach a click listener to `loading` inside `onReqFailed`, because that view fills the area the user is looking at. I prefer this to a separate retry button: that would need layout changes, and I would also be guessing at helper methods on `LoadingIndicatorView` that the file does not use. `setOnClickListener` and `setClickable` are plain `View` methods. For the message I reuse `ToastUtils.createSnackbar`, already called with a single string for the "nothing to review" case. If `errorMsg` is empty it falls back to a short hint telling the user to tap to retry, checked with the `TextUtils.isEmpty` the file already uses.

The listener must not stay around after a later successful load. Otherwise tapping the loaded content area, or the genuine empty state of a book without words, would reload for no reason. So at the top of `initData`, right after `loading.showLoading()`, I clear the listener and set the view back to not clickable. Both calls are needed because `setOnClickListener(null)` leaves the view clickable. Each load therefore starts non-tappable, and only a failure makes it tappable again. A failed retry attaches a fresh listener, so repeated failures keep working. Fast double taps just start a new `initData`, which clears the listener first, so at most one extra request goes out.

Two examples. Suppose the request fails with errorMsg "网络超时". Today the screen shows empty, the button is hidden and nothing else happens. With the change, a snackbar shows "网络超时", and tapping the loading area shows the loading state and requests the stats again. Suppose the request succeeds with an empty word list. Today and afterwards the screen shows empty and the button is hidden, and tapping does nothing, because the listener was cleared at the start of that load.

A test should check three things. After a failure, a click on the loading view triggers a new `getExerciseStat` call. After a later success the view is no longer clickable. With an empty `errorMsg` the fallback hint is shown instead of a blank snackbar. The success path and `onActivityResult` do not change.

@@ -92,6 +92,9 @@
     public void initData() {
         wordFlow.removeAllViews();
         loading.showLoading();
+        // only a failed load makes the page tappable for retry
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
 
         ApiService.api.getExerciseStat(bookId, type).execute(this, new HttpCallBack<RE_MemoryRecord>() {
             @Override
@@ -137,6 +140,14 @@
                 loading.showEmpty();
                 reviewButton.setVisibility(View.GONE);
                 bookNameView.setText("");
+                ToastUtils.createSnackbar(TextUtils.isEmpty(errorMsg) ? "加载失败，点击页面重试" : errorMsg);
+                loading.setClickable(true);
+                loading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
             }
         });
     }
